The shared steps that our voucher, notification and membership tests rely on repeat themselves. Running the main looper, waiting out the second between two taps, filling a request body, unwrapping the server's answer and looking through the shown dialogs are each spelled out in several places. The step that checks a view can be tapped also mixes waiting, drawing, scrolling and failure reporting in one block. A change to any of these has to be made several times and is easily missed. Please have each said once, with every existing step keeping its signature, timing, requests and failure messages.

What I have here is a set of static test steps whose bodies have grown by copying. None of them is wrong today, so the need is purely one of upkeep: the same few operations are written out wherever they are wanted, and a reader has to compare the copies to learn that they are meant to be the same. I want one wording for each of them and no difference for any test that calls these steps.

The most frequent copy is the main looper. The round in settle, the end of click, the end of touch and the loop in await all spell out the shadow looper call with idle, while reach and row use the longer idleFor form with a Duration. I put both behind two small private methods, idle and idleFor, the second taking milliseconds. They only forward, so the looper is driven exactly as before, and the call sites read as what they are: let the screen catch up.

One of those durations carries a meaning. Both reach and row advance the clock by 1100 milliseconds, and the comments around them talk about a second passing before a user taps. That number exists to get past double-click guards, and if one copy were lowered the other would silently keep the old gap. I give the wait its own name, untilNextTap, so the 1100 stands once. The 20 millisecond wait between frames is a different thing and stays a plain idleFor(20) where it is used.

On the request side, login and joinMembership each create a JsonObject, add string properties one at a time and turn the object into text. Three bodies are built this way, all with string values only. A private json method taking alternating names and values covers them. I considered a Map parameter, but Map.of does not promise an order, so the text sent could differ from run to run; alternating arguments keep the fields in the order in which they are written.

To check this with values, take joinMembership with the full name "Test Member" and the phone "0941000016". The present lines add full_name and then phone, and send {"full_name":"Test Member","phone":"0941000016"}. The new call passes the same four strings in that order, the loop adds index 0 with 1 and then 2 with 3 through the same addProperty method, and the text comes out identical. It still starts with a brace, which matters because the request step documents that as its sign for JSON.

The order of events in joinMembership needs care too. The one-time code can only be read after the registration request has been made. In the new form, otp(token) is an argument inside the second call, which is a separate statement after the first, so it is evaluated at the same moment as now: registration, then reading the code, then confirming it. Folding everything into one expression could have blurred that, so I keep two statements.

The answers have their own repetition: login, newAccount, claim and otp all take the data object out of what call returns. I add a private data method that does just that with the same four parameters. I leave call itself alone, because tests such as the edit-profile one call it directly and unwrap the data themselves, so it has to go on returning the whole answer. The empty string body that claim and newAccount pass, and the null body that otp passes, go through unchanged.

The step that deserves more than renaming is reach. It waits, lets pending layout finish, draws a frame into a bitmap, scrolls the view into sight, checks that it is shown, and then builds a multi-line message if it is not. I split off the frame as drawFrame and the description of the view and its parents as whereabouts. What is left in reach is the sequence itself: wait, draw, scroll, check. The order must not change, since the drawing has to come before the scroll request and the visibility check.

The limits inside the frame step carry over as they are. With a root that keeps asking for layout, the present loop waits ten times 20 milliseconds, 200 in all on top of the 1100, and then draws anyway; the new loop has the same condition and count. With a root measured as 0 by 0, the bitmap is 1 by 1 in both, because the Math.max guards stay. The root is also still looked up after the long wait, not before it, in case the view moves to another window meanwhile.

The failure text is worth keeping to the letter, since it is what someone reads when a tap step fails. For a view inside one scrolled parent, the message today is "not on screen: " followed by the view, then a new line with "  in ", the parent and " scrolled 0,40" if that parent is scrolled down by 40. In the new form the prefix is in reach and the rest comes from whereabouts, which walks the parents with the same loop, so the joined string is the same. The four conditions in the check remain too; only the rectangle that nobody reads afterwards loses its name.

Then there are the two dialog lookups. shownDialogWith uses a stream with a filter and findFirst, while dialogSaying uses a for loop, yet both take the first dialog from the same list that is showing and passes a test. Only the test differs: one asks for a view id, the other for words. I move the search into a private shownDialog that takes a Predicate, and each public method passes its own condition. Making one of the two call the other would not work, because neither question contains the other.

As an example, suppose the list holds a dismissed dialog and then a showing one, and both contain the wanted view id. The stream skips the first because isShowing is false and returns the second; the shared loop does the same. If neither is showing, both forms give null and await goes on polling until its 15 second limit, then fails with "timed out". The showing check stays ahead of the predicate, so the window of a dismissed dialog is never asked for its texts, just as in the current loop.

The comment about considering any shown dialog and not just the latest belongs with the search now, since it explains both lookups, so I move its reasoning to the shared method's description. I also import Dialog, because spelling out its package in every signature only hides how alike these methods are. The return types stay android.app.Dialog, so a caller that assigns the result to a Dialog is unaffected. The stray blank line between the description of await and the method goes as well, since I am touching that spot.

I keep all the new methods private. Making them public would invite tests to depend on them, and nothing asks for that yet. For the same reason json does not check for an odd number of arguments: its only callers are the ones here, each with complete pairs, and a mistake would fail at once on the array index. No new test case is needed for a change that only rearranges; the existing tests that sign in, join the membership, tap rows and wait for dialogs exercise these paths, and they should be run as they stand, with their expectations untouched.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -56,7 +57,7 @@
         for (int round = 0; round < 2; round++) {
             AeonApplication.cancelAllRequest();
             Thread.sleep(300);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
         // The app shows one error dialog at a time (DialogUtils.isDialogShowing): an earlier test's
         // dialog still up would hold back this test's.
@@ -68,10 +69,7 @@
     /** The login answer's data (access_token, profile) for the account, leaving the app signed out. */
     public static JsonObject login(String email, String password) throws Exception {
         StandIn.ensureStarted();
-        JsonObject body = new JsonObject();
-        body.addProperty("email", email);
-        body.addProperty("password", password);
-        return call("POST", "api/login", body.toString(), null).getAsJsonObject("data");
+        return data("POST", "api/login", json("email", email, "password", password), null);
     }
 
     /**
@@ -81,7 +79,7 @@
      */
     public static JsonObject newAccount() throws Exception {
         StandIn.ensureStarted();
-        JsonObject account = call("POST", "__standin/accounts", "", null).getAsJsonObject("data");
+        JsonObject account = data("POST", "__standin/accounts", "", null);
         account.addProperty("token", login(account.get("email").getAsString(), account.get("password").getAsString())
                 .get("access_token").getAsString());
         return account;
@@ -112,26 +110,34 @@
         }
     }
 
+    /** The data object of the answer to one request, sent as call sends it. */
+    private static JsonObject data(String method, String path, String body, String token) throws Exception {
+        return call(method, path, body, token).getAsJsonObject("data");
+    }
+
+    /** A JSON body of text fields, given as name, value, name, value and so on. */
+    private static String json(String... fields) {
+        JsonObject body = new JsonObject();
+        for (int i = 0; i < fields.length; i += 2) {
+            body.addProperty(fields[i], fields[i + 1]);
+        }
+        return body.toString();
+    }
+
     /** Claims a voucher of the campaign for the user and returns its code. */
     public static String claim(String token, int campaignId) throws Exception {
-        return call("POST", "api/v1/vouchers/assign?campaign_id=" + campaignId, "", token)
-                .getAsJsonObject("data").get("code").getAsString();
+        return data("POST", "api/v1/vouchers/assign?campaign_id=" + campaignId, "", token).get("code").getAsString();
     }
 
     /** Registers the user as a loyalty member (register-otp, then otp-confirm with the sent code). */
     public static void joinMembership(String token, String fullName, String phone) throws Exception {
-        JsonObject form = new JsonObject();
-        form.addProperty("full_name", fullName);
-        form.addProperty("phone", phone);
-        call("POST", "api/loyalty/app/membership/register-otp", form.toString(), token);
-        JsonObject otp = new JsonObject();
-        otp.addProperty("otp", otp(token));
-        call("POST", "api/loyalty/app/membership/otp-confirm", otp.toString(), token);
+        call("POST", "api/loyalty/app/membership/register-otp", json("full_name", fullName, "phone", phone), token);
+        call("POST", "api/loyalty/app/membership/otp-confirm", json("otp", otp(token)), token);
     }
 
     /** The OTP the stand-in last sent to the user (its stand-in for the SMS). */
     public static String otp(String token) throws Exception {
-        return call("GET", "__standin/otp", null, token).getAsJsonObject("data").get("otp").getAsString();
+        return data("GET", "__standin/otp", null, token).get("otp").getAsString();
     }
 
     /**
@@ -141,7 +147,7 @@
     public static void click(View view) {
         reach(view);
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** A finger's tap (down and up at its middle) on a view that answers touches only, after the same check as click. */
@@ -151,26 +157,52 @@
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, view.getWidth() / 2f, view.getHeight() / 2f, 0));
         }
+        idle();
+    }
+
+    /** Brings the view to where a user can tap it next, or fails when it is not on screen. */
+    private static void reach(View view) {
+        untilNextTap();
+        drawFrame(view.getRootView());
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+        if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0 || !view.getGlobalVisibleRect(new Rect())) {
+            throw new AssertionError("not on screen: " + whereabouts(view));
+        }
+    }
+
+    /**
+     * A frame drawn as the screen draws one, after a short wait for any layout still due: pagers
+     * finish the scroll to the page they show.
+     */
+    private static void drawFrame(View root) {
+        for (int frame = 0; frame < 10 && root.isLayoutRequested(); frame++) {
+            idleFor(20);
+        }
+        root.draw(new Canvas(Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888)));
+    }
+
+    /** The view and, a line each, the views that hold it with their scroll, for a failure's message. */
+    private static String whereabouts(View view) {
+        StringBuilder where = new StringBuilder(view.toString());
+        for (Object v = view.getParent(); v instanceof View; v = ((View) v).getParent()) {
+            where.append("\n  in ").append(v).append(" scrolled ").append(((View) v).getScrollX()).append(",").append(((View) v).getScrollY());
+        }
+        return where.toString();
+    }
+
+    /** Lets the second pass that a user leaves between two taps, so no double-click guard drops the next. */
+    private static void untilNextTap() {
+        idleFor(1100);
+    }
+
+    /** Runs what the main looper has due now. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void reach(View view) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        // A frame drawn as the screen draws one: pagers finish the scroll to the page they show.
-        View root = view.getRootView();
-        for (int frame = 0; frame < 10 && root.isLayoutRequested(); frame++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
-        root.draw(new Canvas(Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888)));
-        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
-        Rect shown = new Rect();
-        if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0 || !view.getGlobalVisibleRect(shown)) {
-            StringBuilder where = new StringBuilder("not on screen: " + view);
-            for (Object v = view.getParent(); v instanceof View; v = ((View) v).getParent()) {
-                where.append("\n  in ").append(v).append(" scrolled ").append(((View) v).getScrollX()).append(",").append(((View) v).getScrollY());
-            }
-            throw new AssertionError(where.toString());
-        }
+    /** Moves the main looper's clock on by millis and runs what falls due. */
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /** The first view under root (root included, depth first) that matches, or null. */
@@ -205,7 +237,7 @@
         try {
             return await(() -> {
                 list.scrollToPosition(position);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+                untilNextTap();
                 RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
                 return holder == null ? null : holder.itemView;
             });
@@ -216,28 +248,33 @@
     }
 
     /** The shown dialog that holds the view, once it shows. */
-    public static android.app.Dialog shownDialogWith(int viewId) throws InterruptedException {
-        return await(() -> org.robolectric.shadows.ShadowDialog.getShownDialogs().stream()
-                .filter(d -> d.isShowing() && d.findViewById(viewId) != null).findFirst().orElse(null));
+    public static Dialog shownDialogWith(int viewId) throws InterruptedException {
+        return shownDialog(d -> d.findViewById(viewId) != null);
     }
 
     /** The shown dialog whose words hold the text, once it shows. */
-    public static android.app.Dialog dialogSaying(String text) throws InterruptedException {
-        // Any shown dialog, not just the latest: screens of earlier tests in the JVM may show one later.
+    public static Dialog dialogSaying(String text) throws InterruptedException {
+        return shownDialog(d -> HomeJobs.texts(d.getWindow().getDecorView()).contains(text));
+    }
+
+    /**
+     * The first shown dialog that matches, once it shows. Any shown dialog, not just the latest:
+     * screens of earlier tests in the JVM may show one later.
+     */
+    private static Dialog shownDialog(Predicate<Dialog> match) throws InterruptedException {
         return await(() -> {
-            for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
-                if (d.isShowing() && HomeJobs.texts(d.getWindow().getDecorView()).contains(text)) return d;
+            for (Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+                if (d.isShowing() && match.test(d)) return d;
             }
             return null;
         });
     }
 
     /** Runs the main looper until value gives a non-null, non-false answer (at most 15 s, else fails). */
-
     public static <T> T await(Supplier<T> value) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 15_000;
         while (System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             T v = value.get();
             if (v != null && !Boolean.FALSE.equals(v)) return v;
             Thread.sleep(20);
